When a currency's balance is split between the funding and earn accounts, each account's share appears only as a progress bar. Users can't read the actual split, and a very small share looks the same as none. Show each account's percentage as text beside its fiat amount, precise to one decimal place, without presenting a tiny share as zero or a nearly full one as 100%. If the share is unknown, show only the amount.

In the branch that fills both distribution rows, each asset's percentage goes to one place only: progressFunding or progressEarn, through toPercent. The text views beside those bars get a crypto amount and a fiat amount, so the user has to estimate the split from the length of a bar. toPercent also truncates to a whole number and turns null into 0. A share of 0.004 therefore gives the bar 0, exactly like an account with no share or with no known percentage.

I want the share in the fiat line, because that text view already exists in both rows and the bracketed figure needs no new translation. Reusing toPercent for the text is tempting, but its truncation is more noticeable in print than in a bar. With 0.456 for funding and 0.544 for earn it gives 45 and 54, and a reader would see a split that adds up to 99. Changing toPercent itself would alter the bars, which nobody needs. I prefer a separate formatter that builds on formatFiatAmount and works from the raw fraction, while the two progress assignments stay as they are.

One decimal place still leaves trouble at both ends of the range. A fraction of 0.0004 is 0.04 percent and would round to 0.0%, while 0.9996 is 99.96 percent and would round to 100.0%. Both would claim that one account holds nothing or everything, so these cases get "<0.1%" and ">99.9%" instead. An exact 0.0 still prints 0.0%, and an exact 1.0 prints 100.0%. A null percentage is different from zero, because the share is simply unknown, so the line then keeps the plain fiat amount without brackets.

Take a funding asset whose formatted fiat amount is 12.30, with USD as the fiat code and a percentage of 0.456. Today the line reads "≈ 12.30 USD", and afterwards it reads "≈ 12.30 USD (45.6%)", with the bar still at 45. For an earn asset with the same amount and a percentage of 0.0004, the line goes from "≈ 12.30 USD" to "≈ 12.30 USD (<0.1%)", and the bar stays at 0. I format with Locale.US so that the digits and the decimal point do not vary with the device language. That probably matches what WalletAmountFormatter produces, but it should be checked. The longer text also needs a look on a narrow screen with a large balance.

A test should pin down the formatter with null, 0.0, 0.0004, 0.456, 0.9996 and 1.0, since these inputs cover every branch and both exact ends. A second check should fill both rows with different percentages and confirm that each row shows its own share, because the likeliest mistake here is passing the wrong asset field. The progress values for the same inputs should be asserted too, to show that the bars have not moved.

@@ -35,6 +35,7 @@
 import unnamed.ifNull
 import unnamed.setOnItemClickNoRepeat
 import androidx.core.os.bundleOf
+import java.util.Locale
 
 class WalletCurrencyDetailActivity: BaseMvvmActivity<ActivityWalletCurrencyDetailBinding, WalletCurrencyDetailViewModel>() {
 
@@ -224,6 +225,26 @@
 
     fun openHelpPage(context: Context) {
         NewHtmlActivity.startPage(context, UrlConfig.getHelpUrl())
+    }
+
+    /**
+     * Adds an account's share of the balance to its fiat amount, for example "12.30" with a
+     * percentage of 0.456 gives "≈ 12.30 USD (45.6%)".
+     */
+    fun formatFiatAmountWithShare(value: String?, percentage: Double?): String {
+        val fiatAmount = formatFiatAmount(value)
+        // An unknown share is left out rather than shown as zero.
+        if (percentage == null) {
+            return fiatAmount
+        }
+        val share = percentage * 100
+        // Rounding must not turn a tiny share into 0.0% or a nearly full one into 100.0%.
+        val shareText = when {
+            share > 0.0 && share < 0.1 -> "<0.1%"
+            share > 99.9 && share < 100.0 -> ">99.9%"
+            else -> String.format(Locale.US, "%.1f%%", share)
+        }
+        return "$fiatAmount ($shareText)"
     }
 
     fun Double?.toPercent(): Int {
@@ -286,12 +307,18 @@
                         1 -> {
                             binding.progressFunding.progress = asset.percentage.toPercent()
                             binding.tvFundingAmount.text = formatCryptoAmount(WalletAmountFormatter.format(asset.totalCryptoBalance))
-                            binding.tvFundingFiatAmount.text = formatFiatAmount(WalletAmountFormatter.format(asset.totalFiatBalance))
+                            binding.tvFundingFiatAmount.text = formatFiatAmountWithShare(
+                                WalletAmountFormatter.format(asset.totalFiatBalance),
+                                asset.percentage
+                            )
                         }
                         2 -> {
                             binding.progressEarn.progress = asset.percentage.toPercent()
                             binding.tvEarnAmount.text = formatCryptoAmount(WalletAmountFormatter.format(asset.totalCryptoBalance))
-                            binding.tvEarnFiatAmount.text = formatFiatAmount(WalletAmountFormatter.format(asset.totalFiatBalance))
+                            binding.tvEarnFiatAmount.text = formatFiatAmountWithShare(
+                                WalletAmountFormatter.format(asset.totalFiatBalance),
+                                asset.percentage
+                            )
                         }
                     }
                 }
